The three read-communication builders in the guichet mapper repeat the same steps: create the named communication, push each input one at a time, return it. Only the communication name and the inputs differ, yet each builder spells out the whole sequence again. This makes it easy to push an input twice or forget one when a lookup is added or changed. I want one shared way to build a read communication from a name and an ordered list of inputs. The public methods' signatures, the names used and the input order must all stay the same, because the DAO pages through results based on them.

Today each of the three public read builders, `getComLireGuichetBancaireSelonCleGuichet`, `getComLireGuichetBancaireSelonCodeEtablissementEtCodeGuichet` and `getComLireListeGuichetBancaireSelonCodeEtablissementEtCodeDepartement`, follows the same pattern. It asks `getCommunicationManager()` for a communication with a constant name and calls `getRS(com).ajouterValeurSuivante(...)` once per input, in parameter order. Then it returns the communication. The only variation is the constant and the number of String inputs: one, two or three. That sameness is the duplication I want to fold.

I will add one private helper, `creerComLecture`, that takes the communication name and a `String...` of inputs. It creates the communication the same way as today, then pushes each value in array order through `getRS(com).ajouterValeurSuivante(valeur)`. Each public builder then becomes a single return of that helper, with its constant and its parameters listed in the order they are pushed now. `getRS` is still called once per value, so the communication sees the same sequence of calls as before.

I limit the helper to String varargs on purpose. The other candidate for deduplication is the run of `getRS(uneComElm)` calls in `creerSelonCom` and `ecrireDansCom`. Those calls mix Strings, an int and dates, and they rely on overloads of `ajouterValeurSuivante` and the various `lire...Suivante` readers. Folding them would mean pulling the result-set object into a local variable, and I would have to name its type here. Its type is probably the `CommunicationElementaireRS` that the DAO casts to, but that still has to be checked. It would also touch the row layout that both methods must mirror. The read builders, by contrast, only ever push Strings, so a String varargs helper picks the same `ajouterValeurSuivante(String)` overload the current code picks, and no layout is touched.

Overload resolution matters for null inputs. The paging call in the DAO passes the last returned guichet key, which is very likely null on the first page. When a variable of static type `String` holds null and is passed to `String...`, Java wraps it in a one-element array instead of treating it as the array itself, because the static type is `String`, not `String[]`. So for `("30004", "75", null)` the helper receives an array of length three whose last element is null. It then calls `ajouterValeurSuivante` with a null String, which is exactly what the present line `getRS(com).ajouterValeurSuivante(uneDerniereCleGuichetRenvoyee)` does. The loop variable is declared as `String`, so the same overload is chosen for that null.

Two concrete cases, compared before and after. For the key lookup with `"00042"`, the present code builds `comLectureGuichetBancaireSelonNo` and pushes one input, `"00042"`. The new code builds the same name from `COM_LECTURE_GUICHET_BANCAIRE_SELON_NO` and pushes the same single input. For the department lookup with `("30004", "75", null)`, both versions build `comLectureGuichetBancaireSelonCodeEtbEtDept` and push `"30004"`, then `"75"`, then null, in that order. The DAO keeps re-issuing that lookup while it gets back at least `NB_MAX_SORTIE_LECTURE_GUICHET_SELON_CODE_ETB_ET_DEPT` rows. Because the name and input order are unchanged, that paging behaves the same.

Nothing else has to change. The public method names, their parameters and their return type stay as they are, so the DAO keeps compiling against them. The constants keep their values. The javadoc on the department builder still describes the push order correctly, since the argument order to the helper follows that comment. I document the helper with the one rule that matters: values are pushed in the order given. The creation and modification names, the counter name and the two flags at the bottom of the class are not involved.

One edge case is a builder called with no inputs. The helper would then simply create the communication and push nothing. No current builder does that, but it is a reasonable meaning for a read with no criteria. Because the helper is private, no caller outside the class can misuse the varargs form.

A test should pin down that each public builder yields a communication with the expected name and the expected inputs in the expected order. The department lookup should be checked with a null last key, so that the third input is present and null rather than missing. A fake communication manager that records the name and the values pushed would be enough, with one case per builder.

@@ -24,22 +24,28 @@
   }
 
   /**
+   * Creates the read communication of the given name and pushes the given values as its inputs,
+   * in the order they are passed.
+   */
+  private CommunicationElementaire creerComLecture(String unNomCom, String... desValeurs) {
+    CommunicationElementaire com = getCommunicationManager().createCommElementaire(unNomCom);
+    for (String valeur : desValeurs) {
+      getRS(com).ajouterValeurSuivante(valeur);
+    }
+    return com;
+  }
+
+  /**
    * Lookup by technical key, which for a guichet is a String, unlike the int establishment key.
    */
   public CommunicationElementaire getComLireGuichetBancaireSelonCleGuichet(String uneCleGuichet) {
-    CommunicationElementaire com = getCommunicationManager()
-        .createCommElementaire(COM_LECTURE_GUICHET_BANCAIRE_SELON_NO);
-    getRS(com).ajouterValeurSuivante(uneCleGuichet);
-    return com;
+    return creerComLecture(COM_LECTURE_GUICHET_BANCAIRE_SELON_NO, uneCleGuichet);
   }
 
   public CommunicationElementaire getComLireGuichetBancaireSelonCodeEtablissementEtCodeGuichet(String uneCodeEtablissement,
       String unCodeGuichet) {
-    CommunicationElementaire com = getCommunicationManager()
-        .createCommElementaire(COM_LECTURE_GUICHET_BANCAIRE_SELON_CODE_ETB_ET_CODE);
-    getRS(com).ajouterValeurSuivante(uneCodeEtablissement);
-    getRS(com).ajouterValeurSuivante(unCodeGuichet);
-    return com;
+    return creerComLecture(COM_LECTURE_GUICHET_BANCAIRE_SELON_CODE_ETB_ET_CODE, uneCodeEtablissement,
+        unCodeGuichet);
   }
 
   /**
@@ -49,13 +55,8 @@
    */
   public CommunicationElementaire getComLireListeGuichetBancaireSelonCodeEtablissementEtCodeDepartement(
       String uneCodeEtablissement, String unCodeDepartement, String uneDerniereCleGuichetRenvoyee) {
-
-    CommunicationElementaire com = getCommunicationManager()
-        .createCommElementaire(COM_LECTURE_GUICHET_BANCAIRE_SELON_CODE_ETB_ET_DEPT);
-    getRS(com).ajouterValeurSuivante(uneCodeEtablissement);
-    getRS(com).ajouterValeurSuivante(unCodeDepartement);
-    getRS(com).ajouterValeurSuivante(uneDerniereCleGuichetRenvoyee);
-    return com;
+    return creerComLecture(COM_LECTURE_GUICHET_BANCAIRE_SELON_CODE_ETB_ET_DEPT, uneCodeEtablissement,
+        unCodeDepartement, uneDerniereCleGuichetRenvoyee);
   }
 
   /**
